The claim centre test checks that a second red packet claim is refused and adds no row. Nothing is checked when a voucher is claimed twice. If the server granted the same voucher again, the test would still pass, because it only asks whether the voucher table contains the title.

The voucher tab should get the same protection as the red packet tab. A repeat voucher claim must not be answered as a success, and it must leave the member's voucher rows as they were.

The row counting should also be plainer and more reliable than the current split-based trick.

Today the first test claims a red packet, checks the "领取成功" toast, and checks that the redpackets table contains the packet title. It then claims again and expects the refusal text. It pins the row count with `table("redpackets").split(fragment).length - 1`, using a fragment that pairs `rpacket_t_id` 4 with `rpacket_owner_id` 1.

The voucher half stops much earlier. It claims once, asserts "领取成功", checks that `table("vouchers")` contains the voucher title, and moves on to the use button. The header comment promises "that a repeat claim is refused", but only the red packet path earns that. A server that handed out the voucher twice would still produce the "领取成功" toast and a table that contains the title, so the test passes.

The split trick also has two weaknesses. String.split takes a regex, and it drops trailing empty strings. Suppose the table text ended with the fragment: "x" followed by one match would split into just ["x"], giving a count of 0 instead of 1. The serialized table probably ends in a brace or bracket, so this does not bite today. Still, a second table counted the same way would inherit the problem, and the fragments here carry no regex-relevant characters only by luck.

So I want a small counting helper built on indexOf that steps past each match. It never interprets the fragment and behaves the same at both ends of the text. I will call it `count(name, fragment)`. It reads `table(name)` itself, so the call sites read as "rows of this table holding this fragment". It counts occurrences, which equals rows as long as the fragment appears once per row. That holds for both fragments I use, since each contains a column name.

For red packets the fragment is scoped to owner 1, so absolute counts are safe. I will now assert 1 right after the first claim as well as after the refused one. This sharpens the check: today a first claim that created no row could pair with a second one that created one, and the single assert of 1 after both would hide it. For example, a table holding only other members' rows of this packet, followed by one row written by the refused claim, now fails at the first count instead of passing.

For vouchers I do not know the owner column, and the title fragment alone may match other members' rows. So I take the count before the first claim and expect `before + 1` after it. Then I claim again and expect the count to still be `before + 1`. With a fixture where nobody holds the voucher, before is 0. A correct server gives 1 and then 1. A server that grants twice gives 1 and then 2, which fails where today's test passes.

I do not know the exact refusal text the server uses for vouchers, and I should not guess it. What matters is that the answer is not "领取成功" and that the table is unchanged. `claim` already waits for a non-null toast after resetting the recorded ones, so the repeat call returns the refusal's own text, probably shown the same way as the red packet refusal. I assert it differs from the success text, and the message includes the actual answer so a failure says what came back. `assertNotEquals` is not imported, so `assertTrue` with a negated equals keeps the imports as they are.

The existing `contains` checks stay, so no check is loosened. The use button click after the voucher claims still opens VoucherListActivity, because the extra claim changes nothing on the page beyond a toast. The header comment needs a small fix so it says a repeat claim of either kind is refused and adds no row. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Claims a red packet and then a voucher in the claim centre opened from the home menu. It checks
  * the answer toasts, the server's tables and the lists the use button opens, and that a repeat
- * claim is refused. claim clears the recorded toasts before clicking, so the next toast is the
+ * claim of either is refused and adds no row. claim clears the recorded toasts before clicking,
+ * so the next toast is the
  * claim's own answer. A second test has the server issue a new key for the same member, then
  * expects the session to end and the login screen to open.
  */
@@ -40,6 +41,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts how often a fragment occurs in a server table, one occurrence per matching row. */
+    private static int count(String name, String fragment) {
+        String rows = table(name);
+        int count = 0;
+        for (int at = rows.indexOf(fragment); at >= 0; at = rows.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void claimRedPacketAndVoucherThenUseOpensMyLists() {
         loginAs("zhangsan");
@@ -54,18 +65,28 @@
         await("the count", () -> withText(page, "可用红包（共1张）") != null);
         assertEquals("领取成功", claim(packet, R.id.rlv_red_packet, R.id.btn_item_packet_use));
         assertTrue(table("redpackets").contains("\"rpacket_title\":\"店庆全场红包\""));
+        // The fragment pairs the template with the owner, so each of the member's rows matches once.
+        String packetRow = "\"rpacket_t_id\":\"4\",\"rpacket_owner_id\":\"1\"";
+        assertEquals(1, count("redpackets", packetRow));
         assertEquals("您已领取过该红包，不可重复领取", claim(packet, R.id.rlv_red_packet, R.id.btn_item_packet_use));
-        // Splitting on the template-and-owner fragment yields one more piece than its matches. A
-        // result of 1 means the refused second claim added no row.
-        assertEquals(1, table("redpackets").split("\"rpacket_t_id\":\"4\",\"rpacket_owner_id\":\"1\"").length - 1);
+        // Still 1: the refused second claim added no row.
+        assertEquals(1, count("redpackets", packetRow));
         click(packet.findViewById(R.id.btn_use_packet_red));
         View mine = next(HongBaoListActivity.class).getWindow().getDecorView();
         await("in my red packets", () -> withText(mine, "店庆全场红包") != null);
 
         click((View) withText(page, "代金券").getParent());
         await("the voucher tab", () -> withText(page, "可用代金券（共1张）") != null);
+        String voucher = "\"voucher_title\":\"自营店满100减10\"";
+        // Other members may hold the same voucher, so the counts are compared with the one before.
+        int before = count("vouchers", voucher);
         assertEquals("领取成功", claim(packet, R.id.rlv_card_packet, R.id.btn_item_packet_use_card));
-        assertTrue(table("vouchers").contains("\"voucher_title\":\"自营店满100减10\""));
+        assertTrue(table("vouchers").contains(voucher));
+        assertEquals(before + 1, count("vouchers", voucher));
+        // The refusal's wording is the server's; it must not be a success and must add no row.
+        String again = claim(packet, R.id.rlv_card_packet, R.id.btn_item_packet_use_card);
+        assertTrue("a repeat voucher claim succeeded: " + again, !"领取成功".equals(again));
+        assertEquals(before + 1, count("vouchers", voucher));
         // On the voucher tab the same button id opens the voucher list.
         click(packet.findViewById(R.id.btn_use_packet_red));
         View vouchers = next(VoucherListActivity.class).getWindow().getDecorView();
